The server's key pair is fixed: every encrypter takes its secret key from Resources, and the matching public key stays locked inside the class. A server cannot run with a key of its own, tests cannot use a throwaway key, and whoever patches a client has to derive the public key somewhere else. The encrypter should accept a server secret key from the caller, either as raw bytes or in the same text form Resources uses, and reject keys of the wrong length. It should also hand out the public key that clients must carry. The default constructor has to keep working as it does today.

Today the two key fields are set in their declarations. `secretKey` is `Packer.stringToByteArray(Resources.secretKey)`, and `publicKey` is `Keys.generatePublicKey(secretKey)`. The only constructor fills `rnonce` and `k` from a `SecureRandom`. Both keys are private and there is no accessor, so the key pair is the one Resources dictates. Nothing outside the class can learn which public key it answers to.

The public key matters beyond this class. In `decryptPacket` the Login is opened with `new SecretBox(key, secretKey)` under the nonce `nonce(key, publicKey)`, the Blake2b of the client's key followed by the server's public key. In `encryptPacket` the first answer is sealed under `nonce(snonce, clientKey, publicKey)`. A client can only complete the handshake if it holds exactly this public key. Anyone who wants to run with another key, or check what a patched client must contain, has to recompute the key by hand.

I want three ways to build an encrypter. The no-argument constructor keeps today's behaviour by taking `Resources.secretKey`. A constructor takes a `String` in the same form Resources uses and turns it into bytes with `Packer.stringToByteArray`, as the field initialiser does now. A constructor takes the raw 32 bytes and does the real work. The first two delegate down the chain, so there is one place where the key is checked, copied and turned into a public key, and one place where the random nonce and `k` are drawn. To make that possible, `secretKey` and `publicKey` lose their initialisers and are assigned in the byte-array constructor. They stay final.

I rejected leaving the field initialisers in place and adding a setter for the key. The public key is derived from the secret key at construction, and a setter would have to recompute it. It would also have to refuse a change after the Login has used the old pair, which is a new state rule. Constructor parameters keep the pair fixed for the life of a session, as it is now.

The byte-array constructor copies the array it receives with `clone()`. Otherwise a caller who reuses or clears its buffer would silently change the key under a live session. `getPublicKey` returns a clone for the same reason: a caller who writes into the returned array must not alter the nonce that `nonce(key, publicKey)` computes for the next Login. I am not adding an accessor for the secret key. The task only needs the public half.

The byte-array constructor rejects a null array or one whose length is not 32 with an `IllegalArgumentException` reading "The secret key must be 32 bytes long!". Curve25519 secret keys are 32 bytes, and `k` is already allocated as 32 bytes for the secretbox key. So I introduce one `KEY_LENGTH` constant of 32. It is used for the check, for `k`, and for the `Arrays.copyOf(body, 32)` and `Arrays.copyOfRange(body, 32, …)` that split the client's key off the Login. That ties the length the encrypter demands to the length it reads from the wire. Both the check and the split rest on the same Curve25519 key size, so the constant makes that link explicit without changing any value. Wire behaviour stays identical: 32 before, 32 after.

Because the default constructor now passes through the same check, a Resources key that was not 32 bytes would fail there with the new message. The key from Resources is presumably 32 bytes already, since box could not open a Login otherwise, so `Session`, which builds its encrypter with `new PepperEncrypter()`, should behave exactly as before. The same goes for the test, which also uses the no-argument constructor. A `String` that `Packer.stringToByteArray` cannot parse fails inside that method, as it would today if Resources held such a value. A null `String` probably fails there too rather than reaching my check. One wrinkle of the overloads is that a bare `new PepperEncrypter(null)` no longer compiles because it is ambiguous. No caller writes that, and any real use passes a typed value.

Two examples. With a 16-byte array there is today no way to hand it to the encrypter at all. With the new constructor it is refused at once with "The secret key must be 32 bytes long!". That is better than failing later inside `Keys.generatePublicKey` or, worse, during the first Login. With a fresh 32-byte key S, the new encrypter's `getPublicKey()` returns 32 bytes P equal to `Keys.generatePublicKey(S)`. A Login sealed by a client for P under the nonce Blake2b(clientKey ‖ P) opens in `decryptPacket`. The same Login sent to an encrypter built with the default constructor hits `open` with the wrong key and nonce and throws `IllegalStateException("Message does not open!")`, as any unopenable Login does now.

Nothing about the session logic changes. The branch on `clientKey == null && message.getMessageType() == 10101`, the layout of the answer (`rnonce`, then `k`, then the body), the step of two in `increment`, and the plain traffic before the Login all stay as they are. Only where the key pair comes from, and that its public half can be read, are new. The class comment should say that the key pair comes from Resources unless another secret key is given, and that clients must carry the matching public key.

A test should build two encrypters from two different 32-byte keys and check that their public keys differ. It should also check that `new PepperEncrypter()` and `new PepperEncrypter(Resources.secretKey)` report the same public key. It should run the existing handshake against an encrypter with a custom key, sealing the Login with the key's own `getPublicKey()`, and confirm that the Login opens and the answer can be opened by the client side. It should assert that arrays of 31 and 33 bytes are refused with `IllegalArgumentException`. Finally, overwriting the array passed in, or the array returned by `getPublicKey`, must leave a following handshake unaffected.

@@ -15,19 +15,46 @@
 /**
  * The PepperEncrypter class. The session's NaCl encryption: the Login and the first answer to it
  * are sealed with box, every message after them with secretbox; before the Login all is plain.
+ * The server's key pair comes from Resources unless another secret key is given; the clients
+ * must carry the public key that belongs to it.
  */
 public class PepperEncrypter {
 
-    private final byte[] secretKey = Packer.stringToByteArray(Resources.secretKey);
-    private final byte[] publicKey = Keys.generatePublicKey(secretKey);
+    private static final int KEY_LENGTH = 32;
+
+    private final byte[] secretKey;
+    private final byte[] publicKey;
     private final byte[] rnonce = new byte[24];
-    private final byte[] k = new byte[32];
+    private final byte[] k = new byte[KEY_LENGTH];
 
     private byte[] clientKey;
     private byte[] snonce;
     private boolean answered;
 
+    /**
+     * Uses the server secret key from Resources.
+     */
     public PepperEncrypter() {
+        this(Resources.secretKey);
+    }
+
+    /**
+     * Uses the given server secret key, written in the same form as the one in Resources.
+     */
+    public PepperEncrypter(String secretKey) {
+        this(Packer.stringToByteArray(secretKey));
+    }
+
+    /**
+     * Uses the given 32-byte server secret key. The array is copied.
+     */
+    public PepperEncrypter(byte[] secretKey) {
+        if (secretKey == null || secretKey.length != KEY_LENGTH) {
+            throw new IllegalArgumentException("The secret key must be " + KEY_LENGTH + " bytes long!");
+        }
+        this.secretKey = secretKey.clone();
+        this.publicKey = Keys.generatePublicKey(this.secretKey);
+
         SecureRandom random = new SecureRandom();
         random.nextBytes(rnonce);
         random.nextBytes(k);
@@ -40,8 +67,8 @@
         byte[] body = message.encrypted;
 
         if (clientKey == null && message.getMessageType() == 10101) {
-            byte[] key = Arrays.copyOf(body, 32);
-            byte[] plain = open(new SecretBox(key, secretKey), nonce(key, publicKey), Arrays.copyOfRange(body, 32, body.length));
+            byte[] key = Arrays.copyOf(body, KEY_LENGTH);
+            byte[] plain = open(new SecretBox(key, secretKey), nonce(key, publicKey), Arrays.copyOfRange(body, KEY_LENGTH, body.length));
             clientKey = key;
             snonce = Arrays.copyOfRange(plain, 24, 48);
             body = Arrays.copyOfRange(plain, 48, plain.length);
@@ -74,6 +101,14 @@
         message.encrypted = body;
     }
 
+    /**
+     * The public key that belongs to this encrypter's secret key; the clients must carry it.
+     * A copy is returned.
+     */
+    public byte[] getPublicKey() {
+        return publicKey.clone();
+    }
+
     private static byte[] open(SecretBox box, byte[] nonce, byte[] sealed) {
         return box.open(nonce, sealed).orElseThrow(() -> new IllegalStateException("Message does not open!"));
     }
